A stored audio choice reads back ambiguously: null can mean the viewer picked no track or that reading failed, and an untouched install yields a track with empty fields. Let callers ask directly whether the viewer ever made a choice, leaving existing reads unchanged.

The storage has three situations to express: nothing saved, a deliberate choice of no track, and a real track. Today a read folds them into one TrackFormat result. As the class comment says, a null selection is written as the sentinel and read back as null, nothing saved gives a track with null id and language, and a failed read is null as well. A caller that wants to apply its own initial audio preference only until the viewer has chosen must therefore inspect the fields of a returned object, and it still cannot tell a deliberate "none" from an error.

I want a separate yes or no question, hasRecordedSelection, answered from the presence of the saved keys. Changing what getSelectedTrack returns would be the other route, but FtvPlayerCore passes that result straight into setAudioTrack, so a different value for the unsaved case could alter playback. Storing an extra flag is no better: choices already saved on devices would lack it and look as if they had never been made. The keys already carry the information.

I check both the id and the language key. SharedPreferences treats putString with a null value as a removal, so a track recorded with a null id and the language "fr" leaves only the language entry; looking at the id alone would miss it. A track with both fields null leaves nothing behind and counts as no choice, which is reasonable because nothing about it can be restored. On an exception I log a warning and answer false, in keeping with the error handling here.

With empty preferences, a read gives a track with null fields, and the new question answers false. After recording null, a read gives null, while the question answers true because the sentinel is present. Tests should pin down both of those, the language-only case, and a return to false after clearSelectedTrack.

@@ -3,7 +3,8 @@
  * own keys and sentinel, so it never shares entries with the subtitle storage. A null selection is
  * written as the sentinel and read back as null. With nothing saved, the read returns a track with
  * null id and language, since there is no device fallback. Errors are logged as warnings, and a
- * failed read returns null.
+ * failed read returns null. Whether any choice was saved, the choice of no track included, can be
+ * asked separately; a failure there counts as nothing saved.
  */
 package fr.telrobex.player.ui.utils;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Tell if a choice was saved locally, the choice of no track included
+     */
+    public static boolean hasRecordedSelection(Context context) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The sentinel counts as a choice. A track saved with a null id leaves only its
+            // language, so both keys are checked.
+            return pref.contains(PREFS_MULTIAUDIO_SELECTED_TRACK_ID) || pref.contains(PREFS_MULTIAUDIO_SELECTED_TRACK_LANG);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Error while checking for a recorded selection, return false.", e);
+            return false;
+        }
+    }
+
+    /**
      * Erase all informations of the track previously selected
      */
     public static void clearSelectedTrack(Context context) {
